An order's detail screen shows the sender's and receiver's phone numbers as plain text, and nothing happens when you tap them. To reach a contact, a helper has to read the number and type it into the dialer by hand. The address rows on the same screen already open a map, so the phone fields feel broken next to them.

Wanted behaviour:
- Tapping a begin or end phone number opens the phone's dialer with that number filled in. It does not place the call by itself.
- A long press copies the number.
- On devices with no dialer, the tap copies the number instead, so the action never simply fails.

Today `initOrder` fills `beginPhone` and `endPhone` with `data.getBeginPhone()` and `data.getEndPhone()` and does nothing else with them. The only interactive parts of the screen are the address rows, which the class header says open a map when the coordinates are non-zero. The phone fields are the most direct way for a helper to reach the person behind an order, yet they are inert labels. That gap is the whole reason for this change. The data is already on screen and only the action is missing.

I want the action to open the dialer with the number filled in, not to start a call. `Intent.ACTION_DIAL` with a `tel:` uri does exactly that and needs no runtime permission. `ACTION_CALL` would need the call-phone permission and a permission prompt. It would also place a call on a single tap, which is a poor fit for a field that sits in the middle of an order summary and can easily be hit by accident.

I also want a long press to copy the number, for two reasons. A helper may want to paste it into a messaging app. More importantly, some devices have no app that handles `ACTION_DIAL`, such as tablets without telephony or locked-down builds. If `startActivity` finds no handler it throws `ActivityNotFoundException`. Copying to the clipboard in that case turns a crash or a silent failure into something useful. The copy path shows a toast through the same `toast(String)` helper the map listeners already use for their "no location" message, so the feedback looks consistent.

The stored numbers are not guaranteed to be clean. They may carry spaces, dashes or other separators, depending on how the ordering side entered them. I clean the number before building the uri: keep the digits 0 to 9, plus a '+' only when it comes first. I compare characters against '0' and '9' directly rather than using `Character.isDigit`. That method would also accept full-width and other Unicode digits, which the dialer may not treat the same way.

For example, a `getBeginPhone()` value of "138 0013-8000":
- Today the field shows "138 0013-8000" and tapping it does nothing.
- After the change the field still shows "138 0013-8000", because the displayed text stays the raw value.
- A tap opens the dialer with "tel:13800138000".
- A long press copies "13800138000" and shows a toast containing it.

A value of "+86 138 0013 8000" becomes "+8613800138000", with the leading plus kept.

If the number is null, empty, or contains no digits at all, the cleaned string is empty and I attach no listeners. The field then behaves exactly as it does now. That seems better than showing a toast for a field that is visibly blank.

I am keeping the display untouched on purpose. `setText` still receives the raw getter value in both phone blocks, so anything that reads the text, including whatever the fragment test checks through `newInstance(order)`, sees what it sees today. The only new behaviour is the click and long-click listeners, which are attached right after the text is set and inside the existing null checks. Layouts without `beginPhone` or `endPhone` are therefore unaffected, in keeping with the file's rule that a missing view is skipped.

The helper that attaches listeners takes a `CharSequence` rather than a `String`. The phone getters feed `setText`, so they return some kind of `CharSequence`, almost certainly `String`. Accepting the wider type costs nothing, and the cleaning loop only needs `length` and `charAt`. The cleaned value is captured in a final local so the anonymous listeners can use it. This also fixes the number at the moment the layout is filled, which is the same moment the text is shown.

The dial and copy helpers both start by checking `getActivity()` for null and return quietly if it is. A click can in principle arrive after the fragment is detached. In that case there is no context to start an activity from or to look up the clipboard service with. I start the activity through `getActivity().startActivity`, which follows how the existing map code passes `getActivity()` to `MapLocActivity.start`. `getSystemService(Context.CLIPBOARD_SERVICE)` can return null on unusual builds, so the copy helper checks for that and shows a short failure toast instead of throwing.

I considered attaching the listeners to a parent row, the way the map uses `beginAddress_l` and `endAddress_l`. The phone fields have no row ids that I know exist in these layouts, though, and inventing ids would do nothing until every layout is edited. The `TextView` itself is guaranteed to exist whenever the phone is shown, so it is the right target. `setOnClickListener` also makes the view clickable.

I also thought about folding the two map listeners into a shared helper while I am here. I do not know the exact numeric type of `getBeginLat` and what `MapLocActivity.start` expects. A helper with a guessed parameter type could break the call, and that refactor is not needed for the phone feature, so the map code stays as it is.

Beyond the listeners themselves, the rest of the file needs a few matching updates:
- New imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `TextUtils`, all platform classes.
- The class header, whose last sentences describe what tapping does, gains a sentence about the phone fields.
- The javadoc on `initOrder` notes that usable phone fields become tappable.
- The helpers are split in two: the listener, dial and copy helpers sit right after `initOrder`, where they are used, and the pure cleaning function sits at the end of the class.

A test should pin down the cleaning rules:
- "138 0013-8000" gives "13800138000".
- A '+' is kept only in the first position, so "+86 138" gives "+86138" but "86+138" gives "86138".
- Null and "abc" both give "" and leave the view without a click listener, which `hasOnClickListeners` can report.

With Robolectric, a test can also click `beginPhone` and assert that the next started activity has action `ACTION_DIAL` and data "tel:13800138000". It can then long-click the field and check that the clipboard's primary clip holds the cleaned number. Finally, the displayed text must still equal the raw getter value, which guards the promise that display is unchanged.

@@ -4,11 +4,19 @@
  * then by order type, and sets the title. After that, initOrder fills in whichever fields the
  * inflated layout actually contains. The layouts differ, so every view lookup is null-checked and
  * any missing view is skipped. Tapping the begin or end address row opens a map at that point when
- * its coordinates are non-zero.
+ * its coordinates are non-zero. Tapping a phone field opens the dialer with that number filled in,
+ * and a long press copies it; when no dialer is available the tap copies the number instead.
  */
 package com.beldetec.doafavour_helper.ui.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -82,7 +90,8 @@
 
     /**
      * Looks up every field any order layout might have; a field is filled only when the inflated
-     * layout contains it, so adding a view with a matching id is enough to show it.
+     * layout contains it, so adding a view with a matching id is enough to show it. Phone fields
+     * holding a usable number also become tappable (dial) and long-pressable (copy).
      */
     private void initOrder() {
         TextView beginAddress = fragmentRootView.findViewById(R.id.beginAddress);
@@ -117,6 +126,8 @@
 
         if (beginPhone != null) {
             beginPhone.setText(data.getBeginPhone());
+            // The shown text stays the raw value; only the dialled or copied number is cleaned.
+            bindPhone(beginPhone, data.getBeginPhone());
         }
 
         if (beginTime != null) {
@@ -139,6 +150,7 @@
 
         if (endPhone != null) {
             endPhone.setText(data.getEndPhone());
+            bindPhone(endPhone, data.getEndPhone());
         }
 
         if (endTime != null) {
@@ -247,6 +259,63 @@
     }
 
     /**
+     * Makes a phone field act on its number: a tap opens the dialer with the number filled in and
+     * a long press copies it. Nothing is attached when the order carries no usable number, so the
+     * field then stays a plain label.
+     */
+    private void bindPhone(TextView phoneView, CharSequence phone) {
+        final String number = cleanPhone(phone);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(number);
+            }
+        });
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * ACTION_DIAL only fills in the dialer, so no call permission is needed; when no app can
+     * handle it the number is copied instead.
+     */
+    private void dialPhone(String number) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone(number);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a toast.
+     */
+    private void copyPhone(String number) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("无法复制号码");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        toast("号码已复制：" + number);
+    }
+
+    /**
      * True only for car types 3 and 6; every other value, including out-of-range ones, returns
      * false.
      */
@@ -355,5 +424,30 @@
         return data == null ? 0 : data.getOrderId();
     }
 
+    /**
+     * Keeps only the ASCII digits and a leading plus sign, so separators such as spaces or dashes
+     * in the stored number do not end up in the tel: uri. Returns an empty string for null or for
+     * a value without digits.
+     */
+    private String cleanPhone(CharSequence phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        // A lone plus sign is not a number.
+        if (sb.length() == 1 && sb.charAt(0) == '+') {
+            return "";
+        }
+        return sb.toString();
+    }
+
 
 }
